Receiving and sending on the serial port does needless work for every chunk. The reader allocates a full-size buffer on each pass, even when nothing arrives, builds a thread log line per chunk, and searches the main message queue for a timeout even when none is armed. Every send copies its bytes before writing them. Make this steady traffic cheaper, so that long sessions cause less garbage and main-queue contention. Delivered data, result codes and timeout behaviour must stay the same. Fewer log lines per chunk are fine, and an invalid length may raise a different unchecked exception.

The code that matters here is the loop in ReadThread and the send methods, because they run for as long as the port is open. Opening and closing happen rarely, so I leave them alone. The caller I know of opens with a path list and sends whole arrays through the two-argument sendBuffData, so a request and its reply pass through exactly these lines each time.

The clearest waste is in the read loop. It creates a 1026-byte array at the top of every pass, before it knows whether anything will arrive. If the read returns zero bytes, the pass goes to the waiting branch and the array is garbage. The buffer never leaves the thread: what goes to the handler is a separate array trimmed to the size read. One buffer allocated before the loop can therefore serve the thread's whole life.

Sharing the buffer is only safe because that trimmed copy exists, so I keep the copy. The main thread may handle a chunk well after the reader has started its next read, and handing over the shared buffer would let a later chunk overwrite an earlier one. Avoiding the copy with a pair of swapped buffers would need a rule for when the listener has finished with an array, and a plain byte array delivered to onReceive cannot express one.

Take a 12-byte reply. Today it costs a 1026-byte array, a 12-byte array, a new Message, a log string containing the thread's description, and a cancelTimer call. Afterwards it costs the 12-byte array and a message taken from the platform's pool, plus the cancellation if a timeout may be waiting. A pass that reads nothing goes from one 1026-byte allocation to none. The listener gets the same 12 bytes in both cases.

For the message, obtainMessage on the handler is the natural replacement for constructing one, since the looper recycles messages once they are dispatched. Recycling does not touch the byte array, only the message's reference to it, so a listener that keeps the array is unaffected. I go on using the mHandler field rather than holding it in a local, so if the handler is dropped just after the check, the exception still ends the loop as it does now.

The thread log line names the same thread for every chunk, so it says nothing new after the first time. I move it ahead of the loop, where it appears once when the reader starts. That is a visible change for anyone reading the log, but the information survives and the string is no longer built per chunk.

The timeout is the subtler part. Every non-empty chunk calls cancelTimer, which writes a log line and then calls removeMessages. That takes the lock of the main looper's queue and walks its pending messages, a queue the whole application shares. A timeout is only armed after a successful sendBuffData or a direct startTimer call, so unsolicited data, and every chunk after the first in a long reply, pays for a search with nothing to find. The cancelTimer log line disappears for those chunks too.

I considered asking the handler with hasMessages first, but that takes the same lock and does the same walk. Instead I keep a volatile flag that says a timeout may be queued, and the reader calls cancelTimer only when it is set. The public cancelTimer still searches every time it is called, so an outside caller gets the full cancellation whatever the flag says.

The flag must not lose a cancellation. If startTimer raised it and posted the message without a lock, the reader could clear it and search between those two steps, leaving a live timeout behind a lowered flag that later chunks would ignore. So raising and posting happen under one lock, and clearing and removing happen under the same lock. Raising comes first, so a reader that sees the flag during arming waits for the post and then removes the message. A reader that sees it lowered has acted before arming, and today's unconditional call would find nothing queued at that point either.

The flag may also be raised when nothing is queued, for instance once the timeout has been delivered. I accept that: the next chunk does one unnecessary search and lowers it. Lowering it on delivery would be wrong, because startTimer can be called repeatedly and queue several timeouts, and later ones must still be cancellable. With two sends armed and a 2052-byte reply arriving as two 1026-byte chunks, the first chunk removes both timeouts and the second skips the search, where today both chunks search.

On the sending side, all the methods allocate an array of datalength, copy into it and write the copy. The write runs on the calling thread and returns before the method does, so the copy protects nothing a caller could rely on. The ranged write on OutputStream takes the array, an offset and a count directly. Sending 8 bytes from a 64-byte array puts the same 8 bytes on the wire without the intermediate 8-byte array.

The two sendBuffData forms are identical apart from the timeout they arm: one second in the short form, the given number in the long one. I let the short form call the long one with 1 rather than maintain the same write twice. The codes remain 0, 5 and 6. If some subclass overrides the long form, the short one would now pass through it, which is probably not the case but worth a quick check.

Invalid lengths deserve care. Today a length beyond the array fails in the copy and a negative one fails when the array is allocated, both before the try. With the ranged write, the stream's own range check does the rejecting inside the try, but the catch there handles only IOException, so an unchecked exception still reaches the caller. Its exact class can differ, most plainly for a negative length, and the comment in sendData that explains the limit by the copy has to be reworded. The handler also resolves its weak reference twice per message; one lookup into a local is cheaper and keeps the tool reachable between the check and the call.

Tests should pin behaviour rather than allocation counts. With a fake input stream, two chunks of different sizes, read before the main looper runs, must arrive as separate arrays with their own contents, which proves the shared buffer does not leak through. A chunk after an armed timeout must suppress onFail, and so must a chunk that follows a delivered timeout and a fresh arming. Two queued timeouts must both vanish on one chunk. For sending, a length shorter than the array must write exactly that prefix, and the short sendBuffData must still report a timeout after one second of silence.

@@ -52,6 +52,17 @@
      * timer can be removed without dropping queued data.
      */
     private final int TimerMessageWhat = 1000;//超时消息
+    /**
+     * Guards mTimerPending together with the queue change it describes, so arming and cancelling
+     * cannot interleave and leave a queued timeout behind a lowered flag.
+     */
+    private final Object mTimerLock = new Object();
+    /**
+     * True while a timeout may be queued. ReadThread checks it without the lock to avoid searching
+     * the main queue for every chunk. It may stay true after the timeout has fired, which only
+     * costs one needless search.
+     */
+    private volatile boolean mTimerPending = false;
 
     /**
      * Leaves mPathName null and mSpeed at 9600, so open and the no-argument openSerialPort pick a
@@ -78,8 +89,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mSerialPortToolWR.get() != null) {
-                mSerialPortToolWR.get().onHandleMessage(msg);
+            // Resolved once per message; the local also keeps the tool reachable during the call.
+            SerialPortTool serialPortTool = mSerialPortToolWR.get();
+            if (serialPortTool != null) {
+                serialPortTool.onHandleMessage(msg);
             }
             super.handleMessage(msg);
         }
@@ -408,16 +421,15 @@
      */
     public String sendData(byte[] data, int datalength) {
         // Returns null on success or an error text. datalength must not exceed data.length,
-        // because the copy of the first datalength bytes happens outside the try.
+        // because the catch below does not handle the unchecked exception of a bad range.
         String errMsg;
 
         // A live ReadThread is the only test for an open port. After the thread ends on a read
         // error, sends are refused even though the port is still held.
         if (mReadThread != null && mReadThread.isAlive()) {
-            byte[] bOutArray = new byte[datalength];
-            System.arraycopy(data, 0, bOutArray, 0, datalength);
             try {
-                mOutputStream.write(bOutArray);
+                // The write finishes before this method returns, so no private copy is needed.
+                mOutputStream.write(data, 0, datalength);
                 mOutputStream.flush();
                 errMsg = null;
             } catch (IOException e) {
@@ -438,28 +450,9 @@
      * 6  异常
      */
     public int sendBuffData(byte[] data, int datalength) {
-        // Same copy-and-write as sendData, but returns 0, 5 or 6. A successful write arms a
+        // Same direct write as sendData, but returns 0, 5 or 6. A successful write arms a
         // one-second timeout, so onFail follows unless some bytes arrive within that second.
-        int result;
-
-        if (mReadThread != null && mReadThread.isAlive()) {
-            byte[] bOutArray = new byte[datalength];
-            System.arraycopy(data, 0, bOutArray, 0, datalength);
-            try {
-                mOutputStream.write(bOutArray);
-                mOutputStream.flush();
-                result = 0;
-                startTimer(1);
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = 6;
-                LogHelper.e(TAG, "sendBuffData ee:" + e.toString());
-            }
-        } else {
-            result = 5;
-        }
-
-        return result;
+        return sendBuffData(data, datalength, 1);
     }
 
     /**
@@ -469,10 +462,9 @@
         int result;
 
         if (mReadThread != null && mReadThread.isAlive()) {
-            byte[] bOutArray = new byte[datalength];
-            System.arraycopy(data, 0, bOutArray, 0, datalength);
             try {
-                mOutputStream.write(bOutArray);
+                // Written straight from the caller's array, as in sendData.
+                mOutputStream.write(data, 0, datalength);
                 mOutputStream.flush();
                 result = 0;
                 startTimer(timeout);
@@ -495,20 +487,29 @@
      */
     public void startTimer(int timeSecond) {
         LogHelper.e(TAG, "startTimer" + timeSecond);
-        if (mHandler != null) {
-            // Seconds become milliseconds: 5 gives a 5000 ms delay.
-            mHandler.sendEmptyMessageDelayed(TimerMessageWhat, timeSecond * 1000);
-        }
-    }
-
-    /**
-     * Removes all queued timeouts at once. ReadThread calls this from its own thread as soon as
-     * any bytes arrive, so even a partial reply stops the timeout.
+        synchronized (mTimerLock) {
+            if (mHandler != null) {
+                // Raised before the post: a reader that sees it waits for the lock and then finds
+                // the message in the queue.
+                mTimerPending = true;
+                // Seconds become milliseconds: 5 gives a 5000 ms delay.
+                mHandler.sendEmptyMessageDelayed(TimerMessageWhat, timeSecond * 1000);
+            }
+        }
+    }
+
+    /**
+     * Removes all queued timeouts at once. ReadThread calls this from its own thread when bytes
+     * arrive while a timeout may be queued, so even a partial reply stops the timeout. A direct
+     * call always searches the queue.
      */
     public void cancelTimer() {
         LogHelper.e(TAG, "cancelTimer");
-        if (mHandler != null) {
-            mHandler.removeMessages(TimerMessageWhat);
+        synchronized (mTimerLock) {
+            mTimerPending = false;
+            if (mHandler != null) {
+                mHandler.removeMessages(TimerMessageWhat);
+            }
         }
     }
 
@@ -542,12 +543,15 @@
 
         @Override
         public void run() {
+            // Logged once, since the thread is the same for every chunk.
+            Log.e(TAG, "readThreadID:" + Thread.currentThread());
+            // Reads up to 1026 bytes at a time, so a longer reply arrives as several chunks, each
+            // its own onReceive call. The buffer is reused by every pass and never leaves this
+            // thread.
+            byte[] buffer = new byte[1026];
             while (!isInterrupted()) {
                 int size;
                 try {
-                    // Reads up to 1026 bytes at a time, so a longer reply arrives as several
-                    // chunks, each its own onReceive call.
-                    byte[] buffer = new byte[1026];
                     // The field is read anew on each pass, so once closeSerial has nulled it the
                     // loop ends here.
                     if (mInputStream == null) {
@@ -555,15 +559,17 @@
                     }
                     size = mInputStream.read(buffer);
                     if (size > 0 && mHandler != null && !isInterrupted()) {
-                        cancelTimer();
+                        // Searches the main queue only when a timeout may be waiting there.
+                        if (mTimerPending) {
+                            cancelTimer();
+                        }
                         // Trims to the bytes actually read: a 12-byte read yields a 12-byte array.
+                        // The copy is required, because the next pass overwrites buffer while the
+                        // main thread may still hold this chunk.
                         byte[] validBuffer = new byte[size];
                         System.arraycopy(buffer, 0, validBuffer, 0, size);
-                        Message msg = new Message();
-                        msg.what = RECEIVE_PORT_DATA;
-                        msg.obj = validBuffer;
-                        Log.e(TAG, "readThreadID:" + Thread.currentThread());
-                        mHandler.sendMessage(msg);
+                        // Takes a recycled message from the pool when one is available.
+                        mHandler.obtainMessage(RECEIVE_PORT_DATA, validBuffer).sendToTarget();
                     } else {
                         try {
                             // When nothing was read or delivery isn't possible, waits 100 ms
